The goods review list test seeds two reviews and then taps only the bad-review tag. The good, with-image and all tags are checked only by their labels, so one of them could filter wrongly and the test would still pass. Each of the four tags should be shown to keep exactly the reviews it names, and to drop the others, so that a broken or mixed-up filter is caught.

The present test reads the labels 全部(2), 好评(1), 差评(1) and 有图(1), but it taps only 差评(1). After that tap it waits until 好吃不贵 is gone and checks that 有点酸 is still there. Nothing exercises the filter behind the other three tags. A good-review tag that did nothing, or an all tag that failed to bring the full list back, would pass unnoticed.

Tapping the remaining tags with the present data would not be enough. The only good review, 好吃不贵 with a score of 5, is also the only one with an image, so 好评(1) and 有图(1) must both keep just that review. If the two filters were swapped, the result would look the same. I therefore need a good review without an image and a bad review with one. Adding 很新鲜 with 5 and no image, and 个头太小 with 2 and an image, gives every tag its own set: 好评 keeps 好吃不贵 and 很新鲜, 差评 keeps 有点酸 and 个头太小, and 有图 keeps 好吃不贵 and 个头太小.

I add two reviews rather than one because of the summary figures. A single extra review with 5 or 2 would make the good rate a repeating fraction, and the test would then depend on how the screen rounds it. With scores 5, 2, 5 and 2 the mean is 14/4, still 3.5, and two good reviews out of four are still 50%. Only the counts in the labels change, to 全部(4), 好评(2), 差评(2) and 有图(2). I extend this test instead of writing a second one because another test seeding goods 112 might disturb the exact counts, if the server's data outlives a single test. That would have to be checked first.

The check after a tap should compare all the seeded contents at once: a content must be displayed exactly when the tag is meant to keep it. A small helper does this inside waitUntil, because the list probably reloads asynchronously and may be empty for a moment. It passes the tag as the assertion message, so a failure says which filter is wrong. The tap order matters too. Going 差评, 好评, 有图, 全部, each expected set differs from the one before it, so the wait cannot succeed on the rows left over from the previous tag. Ending on 全部 also shows that a filter can be undone.

The first wait has to become stricter as well. Today it stops once 有点酸 appears, whereas the test now needs all four contents on the list before it reads the texts. This assumes that four reviews fit on one page and on the tall test screen, which is probably so but should be confirmed by running the test. It also assumes that the labels keep their counts after a tap, since the helper finds each tag by its full text.

@@ -83,6 +83,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Taps a tag and waits until the list shows, of all the seeded contents, exactly the kept
+     * ones.
+     */
+    private fun assertTagKeeps(list: Activity, contents: List<String>, tag: String, vararg kept: String) {
+        GoodsRobot.tap(list, tag)
+        assertTrue(tag, AppRobot.waitUntil {
+            val texts = AppRobot.texts(list.window.decorView)
+            contents.all { texts.contains(it) == (it in kept) }
+        })
+    }
+
     private fun review(phone: String, content: String, agree: Int, image: String) {
         val user = AppRobot.loginNewUser(phone)
         // The order is for goods 112, the id the list test opens.
@@ -100,15 +112,21 @@
         // yields [].
         review("13970100002", "好吃不贵", 5, "\"img/apple_1.png\"")
         review("13970100003", "有点酸", 2, "")
+        // A good review without an image and a bad one with an image, so that no two tags keep
+        // the same reviews.
+        review("13970100004", "很新鲜", 5, "")
+        review("13970100005", "个头太小", 2, "\"img/apple_1.png\"")
+        val contents = listOf("好吃不贵", "有点酸", "很新鲜", "个头太小")
         val list: Activity = AppRobot.open("/goods/goods_comment_list", Bundle().apply { putInt("goodId", 112) })
-        assertTrue(AppRobot.waitUntil { AppRobot.texts(list.window.decorView).contains("有点酸") })
+        assertTrue(AppRobot.waitUntil { AppRobot.texts(list.window.decorView).containsAll(contents) })
         val texts = AppRobot.texts(list.window.decorView)
-        // 3.5 matches the mean of the agree scores (5+2)/2, and 50% one good review out of two;
-        // only the first review has an image.
-        assertTrue(texts.containsAll(listOf("全部(2)", "好评(1)", "差评(1)", "有图(1)", "3.5", "50%", "好吃不贵")))
-        GoodsRobot.tap(list, "差评(1)")
-        // The bad-review tag must drop the 5-score review while keeping the 2-score one.
-        assertTrue(AppRobot.waitUntil { !AppRobot.texts(list.window.decorView).contains("好吃不贵") })
-        assertTrue(AppRobot.texts(list.window.decorView).contains("有点酸"))
+        // 3.5 matches the mean of the agree scores (5+2+5+2)/4, and 50% two good reviews out of
+        // four; the first and the last review have an image.
+        assertTrue(texts.containsAll(listOf("全部(4)", "好评(2)", "差评(2)", "有图(2)", "3.5", "50%")))
+        // Each tag keeps other reviews than the one before it, so no wait ends on the old rows.
+        assertTagKeeps(list, contents, "差评(2)", "有点酸", "个头太小")
+        assertTagKeeps(list, contents, "好评(2)", "好吃不贵", "很新鲜")
+        assertTagKeeps(list, contents, "有图(2)", "好吃不贵", "个头太小")
+        assertTagKeeps(list, contents, "全部(4)", "好吃不贵", "有点酸", "很新鲜", "个头太小")
     }
 }
